The helper's time checks and its date method always read the real system clock, so what they print or return depends on the moment they run. Nobody can make the "Time travelling, woo hoo!" message appear on purpose, and "Time stood still!" depends on luck. Let whoever creates the helper choose the clock it reads, so that all three outcomes can be shown and tested reliably and the date comes from that same clock. Creating the helper without choosing a clock must keep working as today, with the same messages and the real time.

The three comparison methods, checkTimeDirection, checkTimeOrder and checkTimeFlow, share one shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below that value, and, if it has not, reads it once more to see whether it still equals the start. getDate is tied to the same source in a less obvious way, because new Date() takes the current system time by itself.

The need follows directly from that wiring. The methods exist to tell three situations apart, yet the input that decides between them cannot be controlled from outside. The backward message needs the machine's clock to be set back in the tiny gap between two reads. The standstill message needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but never certain. A demonstration or a test can therefore only accept whatever comes out.

A pair of examples makes this concrete. Suppose I want the readings 2000 and then 1999. Under the present lines I have no way to supply them, so the result is whatever the real clock gives, almost always one of the other two messages. With a clock that I hand in and that returns 2000 and then 1999, startTime is 2000, the first test compares 1999 with 2000 and is true, and "Time travelling, woo hoo!" is printed without a third reading.

The second example is a clock fixed at 2000. Today the closest I can get is hoping that three real readings coincide. With the fixed clock, startTime is 2000, the test 2000 < 2000 is false, the test 2000 == 2000 is true, and "Time stood still!" is printed every time. getDate on the same instance returns a Date whose getTime() is 2000, whereas new Date() gives the real present regardless of what I want.

For the type I choose java.time.Clock. It belongs to the standard library, it is made for exactly this purpose, and it already offers a fixed variant as well as the system one. A LongSupplier would also do, but it says nothing about units or epoch, and a reader would have to look up what the number means. Clock.millis() counts milliseconds from the same epoch as System.currentTimeMillis(), so the comparisons keep their meaning and the value can go straight into the Date constructor.

I take the clock at construction and not as a parameter on each method. Four methods read the time, and a parameter on each would either change their signatures or double their number. A single final field also guarantees that a date and a comparison made through the same instance agree on their source. A setter would work too, but it would let the source change halfway through an object's life, which no method here needs.

The class declares no constructor at present, so callers probably rely on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, and I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect, because only the millisecond count is ever read and that count does not depend on a zone. Existing construction therefore still compiles and still gets real time.

I keep the number and order of readings exactly as they are. It is tempting to read the clock once after the start and compare a saved value twice, but that would alter which message appears for some sequences. With 2000, 2000 and 2001 the present logic ends in "Ok, time still moving forward", because the third reading differs from the start. A saved second reading of 2000 would print the standstill message instead. Choosing the source of time should not quietly change how the readings are judged.

That choice also preserves a small quirk. For readings of 2000, 2000 and 1999 the first test is false, the equality test is false, and the last message claims forward movement although the clock has stepped back. This can already happen with the system clock in principle, and a supplied clock only makes it reproducible. I leave it alone, since fixing it means changing results nobody has asked to change, and a scripted clock in a test should simply put the backward step on the second reading.

Some comments have to move with the code. The header says the helpers have no shared state, which stops being true once an instance holds a clock, so it has to say what is shared and where the time comes from. The remark in checkTimeDirection that the clock normally stays equal or moves forward holds for a system clock but not for one that is supplied, so I narrow it. The worked example about a start of 2000 stays correct, and I add beside it that a fixed clock always ends up in that branch.

The static sayHello has no instance and prints a constant, so the clock does not concern it. I also do not make the three comparison methods share one body. They are the same today, but merging them is a separate tidy-up that would hide the purpose of this change, and giving all three the same source is enough for them to behave alike.

A test should drive each of the three comparison methods with a fixed clock and expect the standstill message, with a small Clock subclass that steps back on the second reading and expect the backward message, and with one that advances a millisecond per reading and expect the forward message. It should check that getDate returns the fixed instant. For the no-argument constructor, it is enough that getDate lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile. The methods are package-private, so such a test has to sit in the same package.

@@ -1,14 +1,32 @@
 /*
- * Contains independent helpers with no shared state: two static greeting printers that ignore
- * their argument, five methods that each throw a RuntimeException wrapping a checked Exception
- * with message Failed, and one method that returns a new Date. It also has three clock comparisons
- * and one ten-pass countdown loop.
+ * Contains independent helpers whose only shared state is one Clock per instance: two static
+ * greeting printers that ignore their argument, five methods that each throw a RuntimeException
+ * wrapping a checked Exception with message Failed, and one method that returns a new Date. It also
+ * has three clock comparisons and one ten-pass countdown loop. The Date and the comparisons take
+ * their time from the Clock given at construction, or from the system clock when none is given.
  */
 package com.lordelor.cy.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoGammaHelper {
+    // Source of every time reading in the instance methods. Clock.millis() counts from the same
+    // epoch as System.currentTimeMillis(), and the zone of the clock plays no part in it.
+    private final Clock clock;
+
+    // Reads the real time from the system clock.
+    public DemoGammaHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead, which makes each outcome of the clock comparisons reachable
+    // on purpose: a fixed clock stands still, a clock that advances on every reading moves forward,
+    // and a clock whose second reading is below its first travels back.
+    public DemoGammaHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -52,17 +70,20 @@
     }
 
     Date getDate() {
-        Date now = new Date();
+        // new Date() would always use the system clock, so the reading is passed in explicitly.
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read again here instead of reusing a saved value, and between the two reads
-        // it normally stays equal or moves forward.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // The clock is read again here instead of reusing a saved value. Between the two reads the
+        // system clock normally stays equal or moves forward, while a clock given at construction
+        // may just as well step back.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
+            // A fixed clock always lands here.
             // Printed only when the third clock reading equals the start. For example, a start of
             // 2000 with reads of 2000 and 2000 lands here, while a third read of 2001 prints the
             // last message instead.
@@ -81,10 +102,10 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +113,10 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
